The live progress estimate for a match jumps and misleads. The bar stays at 50 through the half-time break, then leaps to 57 as soon as the second half should start, and 90 minutes of play are compressed unevenly. When the device clock runs behind kickoff, a live match gets a negative value. The screens also cannot tell which part of a match is under way or which minute is being played.

The second half should advance the bar evenly from 50 to 100, and it should never drop below 0. The match should also expose its estimated period, the played minute and a short minute label, with stoppage time shown as "90+n'".

Today getProgress turns the time since kickoff into a value from 0 to 100 with three wall-clock bands. Scheduled matches return 0 and finished ones return 100. Below 45 minutes the value is playTime * 50 / (45 * 60000), capped at 50. Between 45 and 60 minutes it holds at 50. Between 60 and 105 minutes it is playTime * 100 / (45 * 60000 + 60 * 60000). After that it returns 100.

The first two bands model the first half and the break sensibly. The third band does not. It divides the whole elapsed time by the full 105 minutes instead of mapping the second half onto the upper half of the bar. The existing comment says so itself: at minute 60 the value is 3,600,000 * 100 / 6,300,000 = 57.14, which is 57 after truncation. So the bar jumps from 50 to 57 at the restart. At minute 84 the value is 80, so the rest of the second half moves slower than the first half did.

There is also a sign problem. If the status is STATUS_LIVE or STATUS_UNKNOWN but System.currentTimeMillis() is earlier than date, playTime is negative. The first branch then returns Math.min(negative, 50), which is a negative number. The activity multiplies the result by 100 and feeds it into a progress animation, so it would animate to a negative target.

Beyond fixing the formula, the same clock model is all the screens need to say where a match stands. The info view already switches on STATUS_LIVE. A live match could show its minute, but the model gives no period or minute at all. I want one place in the model that decides the period from status and elapsed time. Progress, the minute and the minute label then all follow from that single decision, so they cannot disagree with each other.

So I introduce byte period constants next to the status constants, in the same style: PERIOD_NOT_STARTED, PERIOD_FIRST_HALF, PERIOD_HALF_TIME, PERIOD_SECOND_HALF and PERIOD_OVER. I also add private timing constants: HALF_MILLIS of 45 minutes, BREAK_MILLIS of 15 minutes, MATCH_MILLIS as their sum of 105 minutes, and MINUTE_MILLIS. They replace the bare 45 * 60000 style expressions and make the assumed lengths readable. They are longs, so the products in the progress arithmetic stay in long.

getPeriod(long now) maps status first. STATUS_SCHEDULED means not started and STATUS_FINISHED means over, matching the two early returns getProgress has today. Otherwise it uses the clock. A negative playTime means not started, which is the negative-progress fix. Below HALF_MILLIS is the first half, and below HALF_MILLIS + BREAK_MILLIS is half time. Below MATCH_MILLIS is the second half.

The interesting case is time past 105 minutes. For STATUS_LIVE I keep reporting the second half, because the feed says the match is still on and the extra time is stoppage. For STATUS_UNKNOWN past 105 minutes I report over. That keeps getProgress at 100 there, exactly as the final return 100 does today.

getProgress(long now) then reads the period. It gives 0 for not started, 100 for over and 50 for half time. In the first half it gives playTime * 50 / HALF_MILLIS. In the second half it gives 50 + secondHalfTime * 50 / HALF_MILLIS, capped at 100, where secondHalfTime is measured from the restart at 60 minutes. The no-argument getProgress() keeps its name and int range and simply passes System.currentTimeMillis(), so the activity's call still compiles and still gets 0..100. The first-half values stay the same as today: minute 30 gives 1,800,000 * 50 / 2,700,000 = 33 under both versions. The first-half cap of 50 is no longer needed, because the period check keeps playTime below HALF_MILLIS, so the value tops out at 49.

I considered only fixing the divisor in the third band and leaving the structure alone. That would fix the jump. But it would leave the negative case. It would also force the minute logic to copy the same band boundaries a second time, and they could then drift apart. Deriving everything from getPeriod avoids that. Taking now as a parameter also lets a test pin exact values without depending on the real clock. This is the main reason for the long overloads, not convenience.

getMinute(long now) returns a football-clock minute. It gives 0 before kickoff, (playTime / 60000) + 1 in the first half (so 1 to 45), and 45 during the break. In the second half it gives 45 plus whole minutes since the restart plus 1, so 46 onward. After the match it gives 90. For a live match past 105 minutes the second-half formula keeps counting, giving 91, 92 and so on. getMinuteText(long now) turns that into "m'". It uses "90+n'" for second-half minutes above 90, and returns an empty string before kickoff and after the final whistle. Half time reads "45'". A caller that wants a dedicated half-time label can check getPeriod, and I keep language-specific wording out of the model.

Worked examples, with kickoff at date and now set relative to it. At 60 minutes, a live match gives 57 today. With the change it is in the second half with zero time since the restart, so progress is 50, the minute is 46 and the label is "46'". At 84 minutes, today gives 80. With the change it is 50 + 1,440,000 * 50 / 2,700,000 = 50 + 26 = 76, and the minute is 45 + 24 + 1 = 70. At 108 minutes on a live match, today gives 100. With the change progress is min(50 + 53, 100) = 100, the minute is 45 + 48 + 1 = 94, and the label is "90+4'". A live match whose date is five minutes in the future gives -5 with integer division today, since -300,000 * 50 / 2,700,000 truncates toward zero to -5 and the result is negative. With the change it is not started, so progress is 0 and the label is empty.

Nothing about identity, parsing or the parcel changes. The new values are derived from date and status, which are already written and read in the same order. So no field is added to writeToParcel or to the Parcel constructor. The getProgress comment must be rewritten, since its description of the 57 and 80 values becomes false. The class header comment also gets a mention of the period and minute helpers as clock-derived values.

Tests should pin the band edges with an explicit now. For a live match they are 0, 45 minutes minus 1 ms, 45 minutes, 60 minutes minus 1 ms, 60 minutes, 105 minutes and beyond. A scheduled match with a past date must stay at 0, and a finished match with a future date must stay at 100. The stoppage label and the negative-clock case should be checked. So should the difference between LIVE and UNKNOWN after 105 minutes, where the live match reports the second half and "90+1'" and the unknown one reports over with an empty label.

@@ -3,8 +3,9 @@
  * and scores that change in place. parse builds an instance or returns null, and updateFrom or
  * updateScore later overwrite only status and scores. Instances travel between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
- * getScoreText, getTimeText and getProgress derive display values, the last one from the wall
- * clock.
+ * getScoreText, getTimeText and getProgress derive display values. getProgress, getPeriod,
+ * getMinute and getMinuteText estimate the state of play from the wall clock and the kickoff time,
+ * since the feed carries no real period times.
  */
 package cz.dornetix.synotliga.model;
 
@@ -26,6 +27,25 @@
     public static final byte STATUS_FINISHED = 1;
     public static final byte STATUS_LIVE = 2;
     public static final byte STATUS_SCHEDULED = 3;
+
+    /**
+     * Byte period codes returned by getPeriod; they are estimates from the kickoff time and the
+     * status, not values from the feed.
+     */
+    public static final byte PERIOD_NOT_STARTED = 0;
+    public static final byte PERIOD_FIRST_HALF = 1;
+    public static final byte PERIOD_HALF_TIME = 2;
+    public static final byte PERIOD_SECOND_HALF = 3;
+    public static final byte PERIOD_OVER = 4;
+
+    /**
+     * Assumed lengths of one minute, one half, the half-time break and the whole match including
+     * the break; real stoppage time is unknown.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HALF_MILLIS = 45 * MINUTE_MILLIS;
+    private static final long BREAK_MILLIS = 15 * MINUTE_MILLIS;
+    private static final long MATCH_MILLIS = HALF_MILLIS + BREAK_MILLIS + HALF_MILLIS;
 
     private final int matchId;
     private final long date;
@@ -159,34 +179,85 @@
     }
 
     /**
-     * Estimates a 0..100 progress bar from minutes since kickoff, without real period times. The
-     * first 45 minutes map to 0..50, minutes 45 to 60 hold at 50, and minutes 60 to 105 scale over
-     * the full 105, so minute 60 gives 57 and minute 84 gives 80; later times give 100.
+     * Estimates a 0..100 progress bar at the current wall-clock time; see getProgress(long).
      */
     public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates a 0..100 progress bar at the given time, without real period times. Before
+     * kickoff the value is 0, the first half maps to 0..50, half time holds at 50 and the second
+     * half maps evenly to 50..100, so minute 60 gives 50 and minute 84 gives 76; after the match,
+     * or during stoppage time of a live match, it is 100.
+     */
+    public int getProgress(long now) {
+        byte period = getPeriod(now);
+
+        if (period == PERIOD_NOT_STARTED) {
+            return 0;
+        }
+
+        if (period == PERIOD_OVER) {
+            return 100;
+        }
+
+        if (period == PERIOD_HALF_TIME) {
+            return 50;
+        }
+
+        long playTime = now - getDate();
+
+        if (period == PERIOD_FIRST_HALF) {
+            return (int) (playTime * 50 / HALF_MILLIS);
+        }
+
+        long secondHalfTime = playTime - HALF_MILLIS - BREAK_MILLIS;
+        return Math.min(50 + (int) (secondHalfTime * 50 / HALF_MILLIS), 100);
+    }
+
+    /**
+     * Estimates the period at the current wall-clock time; see getPeriod(long).
+     */
+    public byte getPeriod() {
+        return getPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the period at the given time. Scheduled matches are not started and finished ones
+     * are over whatever the clock says. Otherwise a time before kickoff is not started, the first
+     * 45 minutes are the first half, the next 15 are half time and the next 45 are the second
+     * half. Later times stay in the second half (stoppage) for a live match and are over for any
+     * other status.
+     */
+    public byte getPeriod(long now) {
         if (status == STATUS_SCHEDULED) {
-            return 0;
+            return PERIOD_NOT_STARTED;
         }
 
         if (status == STATUS_FINISHED) {
-            return 100;
-        }
-
-        long playTime = System.currentTimeMillis() - getDate();
-
-        if (playTime < 45 * 60000) {
-            return Math.min((int) (playTime * 50 / (45 * 60000)), 50);
-        }
-
-        if (playTime < 60 * 60000) {
-            return 50;
-        }
-
-        if (playTime < 45 * 60000 + 60 * 60000) {
-            return Math.min((int) (playTime * 100 / (45 * 60000 + 60 * 60000)), 100);
-        }
-
-        return 100;
+            return PERIOD_OVER;
+        }
+
+        long playTime = now - getDate();
+
+        if (playTime < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+
+        if (playTime < HALF_MILLIS) {
+            return PERIOD_FIRST_HALF;
+        }
+
+        if (playTime < HALF_MILLIS + BREAK_MILLIS) {
+            return PERIOD_HALF_TIME;
+        }
+
+        if (playTime < MATCH_MILLIS || status == STATUS_LIVE) {
+            return PERIOD_SECOND_HALF;
+        }
+
+        return PERIOD_OVER;
     }
 
     public int getPhaseId() {
@@ -203,6 +274,70 @@
 
     public String getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Estimates the played minute at the current wall-clock time; see getMinute(long).
+     */
+    public int getMinute() {
+        return getMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the played minute on a football clock at the given time: 0 before kickoff, 1..45
+     * in the first half, 45 at half time, 46 onwards in the second half and 90 after the match. A
+     * live match past the expected end keeps counting, so 91 and above mean stoppage time.
+     */
+    public int getMinute(long now) {
+        byte period = getPeriod(now);
+
+        if (period == PERIOD_NOT_STARTED) {
+            return 0;
+        }
+
+        if (period == PERIOD_OVER) {
+            return 90;
+        }
+
+        if (period == PERIOD_HALF_TIME) {
+            return 45;
+        }
+
+        long playTime = now - getDate();
+
+        if (period == PERIOD_FIRST_HALF) {
+            return (int) (playTime / MINUTE_MILLIS) + 1;
+        }
+
+        return 45 + (int) ((playTime - HALF_MILLIS - BREAK_MILLIS) / MINUTE_MILLIS) + 1;
+    }
+
+    /**
+     * Formats the played minute at the current wall-clock time; see getMinuteText(long).
+     */
+    public String getMinuteText() {
+        return getMinuteText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the played minute at the given time as "23'", or as "90+2'" in stoppage time of the
+     * second half. Half time reads "45'"; callers that need a separate label check getPeriod.
+     * Returns an empty string before kickoff and after the match.
+     */
+    public String getMinuteText(long now) {
+        byte period = getPeriod(now);
+
+        if (period == PERIOD_NOT_STARTED || period == PERIOD_OVER) {
+            return "";
+        }
+
+        int minute = getMinute(now);
+
+        if (period == PERIOD_SECOND_HALF && minute > 90) {
+            return "90+" + (minute - 90) + "'";
+        }
+
+        return minute + "'";
     }
 
     public byte getStatus() {
